Today the app always starts the same way: the main window is on screen and the dashboard is closed, whatever the launch command says. Someone who starts it at login has to dismiss the main window every time, and someone who lives in the dashboard has to open it by hand. Please accept two launch arguments: `--start-hidden`, to start in the tray, and `--show-dashboard`, to open the dashboard at start. They should work alone or together. The app must never become unreachable when no tray icon is available, a launch carrying a link should still show the main window, and a plain launch must behave as now.

The windows on screen at start are decided by two remembered flags in the composition. `isMainWindowVisible` begins as `mutableStateOf(true)` and `isDashboardVisible` as `mutableStateOf(false)`. Both are literals, so nothing on the command line can influence them. The need is to let the launch command choose those starting values while keeping today's values when no argument is given.

The dashboard half is simple. Its flag can start from a parsed Boolean, because a true value there is the same state that a user reaches by opening the dashboard by hand. The title falls back to a fixed text until the shell strings exist, so I expect the dashboard to carry that fallback for a moment when it opens this early, and then to pick up the real title.

The main window half is not that simple. The obvious approach is to start `isMainWindowVisible` as false, but the file header says that the main window builds the shell strings and that the tray exists only after that window has composed once. A start that is invisible from the first moment would lean on an unseen window composing its content. Worse, `setupNativeTrayIcon` can return null, and then there would be no window and no icon: a running process that nobody can reach.

So I start the main window minimized and hide it only once a tray handle really exists. `rememberWindowState` already receives placement, position and size from the saved geometry, and it also takes an `isMinimized` parameter that is false by default. A minimized window still has its taskbar or Dock entry, so the app is reachable at every moment before the tray appears, and it stays reachable if the tray never does.

The right moment to hide is directly after `nativeTrayHandle.value = handle` in the tray effect. At that point the handle is known. If it is non-null, setting `isMainWindowVisible` to false puts the app in the same state as closing the window to the tray. If it is null, the window keeps its minimized state and I write one `DiagLog.i` line, since a user who asked for a hidden start and finds a minimized window deserves an explanation in the log.

There is a gap between the first frame and the creation of the tray icon, and the user may restore the window during it, or something may ask for it to come forward. Hiding it then would snatch away a window that somebody has just asked for. I therefore hide only while `mainWindowState.isMinimized` is still true. A window restored in the meantime has that set to false, and the hidden start is quietly dropped.

Links need their own rule. A launch that carries a link is a request to do something now, and any confirmation for it is probably drawn in the main window, so hiding that window would leave the request waiting unseen. The parser takes `hasLinks` and ignores `--start-hidden` when it is true. `--show-dashboard` is unaffected by links, because an extra window hides nothing. Neither new argument contains a colon, which matters if links are recognised by that character, as they probably are.

Taking concrete inputs, a launch with `--start-hidden --show-dashboard` today gives `isMainWindowVisible` true, `isDashboardVisible` false and a window that is not minimized. With the new code, `hideMain` and `showDashboard` are both true: the dashboard opens, the main window starts minimized, and it leaves the screen when the handle arrives. A launch with `--start-hidden sip:100`, assuming the second argument counts as a link, gives `hasLinks` true and so `hideMain` false, and the main window appears as it does now. An empty argument list gives false for both, which leads to exactly the present starting values.

I put the decision into a small function returning a `StartupWindows` value instead of scattering argument checks through the composition. `hideMain` is needed in two places, the window state and the tray effect, and the link rule has to hold in both. Computing it once before `application` starts keeps them from disagreeing. The function and class are `internal` so that a test in the module can call them without starting any windows, while the argument texts stay private constants.

The tray menu also has to tell the truth after a hidden start. The menu state is seeded from the flags before the icon is created, when the main window still counts as visible, and the hide follows immediately. The menu should catch up through the effect that reacts to window visibility, the same route that an ordinary close to the tray takes, so I add no second refresh. I will confirm that by hand, since a menu offering to hide an already hidden window would be an annoying first impression.

Two comments need attention. The one above the flags says that the main window starts visible and the dashboard hidden, which would be false for a launch with `--show-dashboard`, so it now says where each value comes from. The header describes the startup and should mention the two arguments. It should also say that they apply only to the process that opens the windows: a launch that hands its links to a running instance exits before any window exists, so it has nothing to apply them to.

A test should pin down the parser: no arguments, each argument alone, both together, and `--start-hidden` with `hasLinks` true, where only the hiding is dropped. The windowing part needs a manual check on each desktop system: that the window really begins minimized when the saved placement is maximized, that the tray brings it back restored, and that the saved geometry is not disturbed by a session that never showed the window. That last point depends on code elsewhere, so it still has to be checked.

@@ -7,6 +7,10 @@
  * link handling. Inside the composition, the main window builds the shell strings and writes them
  * to shared state. The tray icon, Dock item and other window titles read that state, so the tray
  * exists only after the main window has composed once.
+ *
+ * Two launch arguments choose the windows on screen at start: --start-hidden starts in the tray
+ * and --show-dashboard opens the dashboard. They apply only to the process that opens the windows.
+ * A second launch that hands over to the running instance ignores them.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -130,6 +134,35 @@
 private const val PAUSE_LABEL_REFRESH_MS = 30_000L
 
 /**
+ * Launch argument that starts the app in the tray, for example when it is started at login.
+ */
+private const val START_HIDDEN_ARGUMENT = "--start-hidden"
+
+/**
+ * Launch argument that opens the dashboard together with the app.
+ */
+private const val SHOW_DASHBOARD_ARGUMENT = "--show-dashboard"
+
+/**
+ * Windows requested by the launch arguments. With hideMain the main window starts minimized and is
+ * hidden once the tray icon exists, so the app stays reachable if no icon can be created.
+ */
+internal class StartupWindows(
+    val hideMain: Boolean,
+    val showDashboard: Boolean,
+)
+
+/**
+ * Reads the window choice from the launch arguments. A launch that carries links always shows the
+ * main window, because the user expects to see what the link does.
+ */
+internal fun startupWindowsFor(args: Array<String>, hasLinks: Boolean): StartupWindows =
+    StartupWindows(
+        hideMain = START_HIDDEN_ARGUMENT in args && !hasLinks,
+        showDashboard = SHOW_DASHBOARD_ARGUMENT in args,
+    )
+
+/**
  * Every rootScope.get call below depends on initKoin having run first. The blocking scale wait
  * must finish before resolveMainWindowGeometry reads the zoom.
  */
@@ -242,6 +275,10 @@
     val geometry = resolveMainWindowGeometry(scaleFactor, displayScaleController.scale.value.zoom)
     val iconImages = loadIconImages()
 
+    // Decided once before the composition, so the window state and the tray effect below follow
+    // the same choice.
+    val startupWindows = startupWindowsFor(args, hasLinks = cliUris.isNotEmpty())
+
     // Every window below is composed inside DesktopWindowRecovery. State held in remember lives as
     // long as this application composition.
     application {
@@ -249,10 +286,11 @@
 
         val showCalls by navigationManager.showCalls.collectAsState()
         val calls by callsActivityVM.calls.collectAsState()
-        // The main window starts visible and the dashboard starts hidden. The tray menu state is
-        // derived from these two flags.
+        // The main window always starts visible, because it has to compose before the tray icon can
+        // exist. A hidden start only minimizes it until then. The dashboard starts hidden unless
+        // the launch arguments ask for it. The tray menu state is derived from these two flags.
         val isMainWindowVisible = remember { mutableStateOf(true) }
-        val isDashboardVisible = remember { mutableStateOf(false) }
+        val isDashboardVisible = remember { mutableStateOf(startupWindows.showDashboard) }
 
         val aboutVisible = remember { mutableStateOf(false) }
         val shortcutsVisible = remember { mutableStateOf(false) }
@@ -263,6 +301,8 @@
         val appIcon = remember { loadAppIcon() }
         val mainWindowState = rememberWindowState(
             placement = geometry.placement,
+            // A minimized window keeps its taskbar or Dock entry while there is no tray icon yet.
+            isMinimized = startupWindows.hideMain,
             position = geometry.position,
             size = geometry.size,
         )
@@ -351,6 +391,15 @@
             // The handle can be null, in which case closeMainWindow keeps quitting the app instead
             // of hiding the window.
             nativeTrayHandle.value = handle
+            // A hidden start is completed only now, when the icon can bring the window back. If the
+            // window was restored in the meantime, it is left on screen.
+            if (startupWindows.hideMain) {
+                if (handle == null) {
+                    DiagLog.i("Startup", "Hidden start: no tray icon, main window is not hidden")
+                } else if (mainWindowState.isMinimized) {
+                    isMainWindowVisible.value = false
+                }
+            }
             if (DesktopOs.isMac()) dockShowItem.value = DesktopTaskbar.installDockMenu(strings.show, showMainWindow)
 
             // Once the icon is removed the handle goes back to null, so closing the main window
